The results summary in drawResults is built in a clumsy way. The nine info lines go into a fixed-size array one slot at a time, and the total-score loop sits in the middle of that. The row count 9 is then written out again by hand in the centring formula and the draw loop. getWidth(), getHeight() and the line font's height are also fetched again at every use. Adding or removing a summary line means editing three separate spots that must agree. The summary should be declared in one readable place, with the layout following from it, and the screen should look exactly as it does today.

drawResults does several jobs on each tick. It may set cipherTweak after the coin flip, picks a background colour, clears the offscreen buffer, builds and draws nine centred info lines, then draws the menu rows when cheatPhase is even. The first two jobs are conditional logic I leave exactly as they are. The awkwardness is in how the text content and its layout are put together.

The info lines start as new String[9], and each index from 0 to 8 is then assigned on its own line. Five of those assignments are empty strings or a dashed separator, so the reader has to count indices to see the shape of the summary. The totalScore loop sits between infoLines[4] and infoLines[5], because slot 5 needs the sum, and that hides the order of the rows even more. The number 9 then shows up again in two unrelated places: in the textTop formula, which multiplies the line height by 9, and in the draw loop bound i < 9. If someone adds a tenth row to the array and misses either of those, the summary is centred wrongly or the new row is silently not drawn. Nothing ties the three together.

The idiom I want is a Java array initializer. infoLines becomes a braced list of nine expressions in display order, and every later count comes from infoLines.length. To make that possible the total has to exist before the array, so I move the summing loop, with its existing comment about summing only the first scoreCount entries, above the declaration. The loop only reads Scores.scores and Scores.scoreCount, and no array element changes anything the loop depends on, so the order does not matter for correctness. The comment about indexing by level minus one moves with the expression it describes and now sits just above the initializer.

menuItems has the same pattern on a small scale. It is assigned new String[2], and then slots 0 and 1 are filled with strings 38 and 39. A single assignment of new String[] { Strings.strings[38], Strings.strings[39] } says the same thing in one line. menuItems is a static field and not a local, so the plain braced form without new String[] is not allowed there. I keep the explicit array creation. The branch that rebuilds menuItems from the wrapped string 54 when cipherTweak is nonzero I leave alone. Its arraycopy-then-set-first-slot shape is tied to the wrapped length, and it is not the fixed-slot idiom I am replacing.

The repeated metric calls are the other half of the clutter. getWidth() shows up in the clip, the fill, the info-line centring and the menu-item centring. getHeight() shows up in the clip, the fill and textTop. Fonts.lineFont.getHeight() is called in textTop, in every info row's y coordinate, and in every menu row's y coordinate, where it is used as the row pitch even for body-font items. I read the canvas size into locals named width and height just before the clip and fill. Those come after the colour selection, so the colour branch keeps its exact lines. I read the line height into lineHeight just before textTop. These values cannot change within one drawResults call in any way the current code depends on. The current code already assumes the same height for all nine rows and the same width for every centring calculation, so caching them changes nothing on screen.

I considered going further and pulling Renderer.graphics[0] into a local Graphics as well. That would mean touching the setColor lines inside the colour branch, and I want that branch to stay exactly as written. Leaving the buffer expression repeated costs a few characters per call and keeps the conditional lines unchanged. I also considered naming the 7 in the menu-row offset, or deriving it as infoLines.length - 2. The existing comment already explains that item rows start at info row 7 on the blank rows, and deriving it from the length would quietly tie the menu position to the trailing blank count. So the literal stays, with its comment.

A worked example shows the layout is unchanged. Take a 240 by 320 canvas with a 16-pixel line font. The present code gives textTop = (320 - 16 * 9) / 2 = (320 - 144) / 2 = 88, exactly as the comment says, and draws info row 3 at 88 + 3 * 16 = 136. The new code computes (320 - 16 * infoLines.length) / 2. infoLines.length is 9, so that is again 88, and row 3 is again at 88 + 3 * lineHeight = 136. The first menu item is drawn at 88 + (7 + 0) * 16 = 200 in both versions, and the second at 216. The horizontal centring of a 100-pixel line is (240 - 100) / 2 = 70 either way.

Now take a level-2 state where scoreCount is 3 and the first three scores are 10, 20 and 30. Today the loop runs after infoLines[4] is set and produces 60, which becomes row 5's text. After the change the loop runs first and produces the same 60, and the initializer places it at index 5 because it is the sixth expression. Row 3 still reads Scores.scores[1] because GameState.level - 1 is 1. If level were 0, the current code throws ArrayIndexOutOfBoundsException while filling slot 3. The new code throws the same exception while evaluating the fourth initializer expression, after the total loop has run instead of before it. That loop has no side effects, so nothing observable differs.

The edge cases are the ones the present code already has. The menu loop still skips null and empty items. The wrapped-text branch still makes menuItems longer than two, and its rows still follow the lineHeight pitch past row 8. textTop is still written to the static field, so anything else that reads it sees the same value. paint is untouched. It still sets its own clip from getWidth() and getHeight() and copies images[0].

Nothing outside drawResults needs to change. showResults, handleKey and update keep their signatures and behaviour. GameState still calls MainMenuScreen.showResults() to push the instance, and the emulator tests that wait for the screen to show up see the same screen class with the same content.

A test for this should pin the layout rather than the text. On a fixed canvas and font, it should check that textTop equals (height - 9 * lineHeight) / 2 after an update, and that the info rows and the two default menu rows land on the same y positions as before. A second case should set scoreCount and a few scores and check that the total drawn in row 5 is the sum of exactly the first scoreCount entries. That would catch any slip in moving the summing loop above the array.

@@ -90,41 +90,44 @@
         } else {
             Renderer.graphics[0].setColor(0x054E83);
         }
-        Renderer.graphics[0].setClip(0, 0, getWidth(), getHeight());
-        Renderer.graphics[0].fillRect(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        Renderer.graphics[0].setClip(0, 0, width, height);
+        Renderer.graphics[0].fillRect(0, 0, width, height);
 
-        String[] infoLines = new String[9];
-        infoLines[0] = Strings.strings[18] + " " + GameState.level;
-        infoLines[1] = "";
-        infoLines[2] = Strings.strings[19] + " " + Scores.getBest();
-        // Indexes by level minus one, so GameState.level must be at least 1 and at most the length
-        // of the scores array.
-        infoLines[3] = Strings.strings[20] + " " + Scores.scores[GameState.level - 1];
-        infoLines[4] = "-----------------";
         int totalScore = 0;
         // The total sums only the first scoreCount entries.
         for (int i = 0; i < Scores.scoreCount; i++) {
             totalScore += Scores.scores[i];
         }
-        infoLines[5] = Strings.strings[21] + " " + totalScore;
-        infoLines[6] = "";
-        infoLines[7] = "";
-        infoLines[8] = "";
+
+        // The fourth line indexes by level minus one, so GameState.level must be at least 1 and at
+        // most the length of the scores array.
+        String[] infoLines = {
+            Strings.strings[18] + " " + GameState.level,
+            "",
+            Strings.strings[19] + " " + Scores.getBest(),
+            Strings.strings[20] + " " + Scores.scores[GameState.level - 1],
+            "-----------------",
+            Strings.strings[21] + " " + totalScore,
+            "",
+            "",
+            ""
+        };
 
         // Centres nine lines vertically. For example, a height of 320 with 16-pixel lines gives
         // (320 - 144) / 2 = 88.
-        textTop = (getHeight() - Fonts.lineFont.getHeight() * 9) / 2;
-        for (int i = 0; i < 9; i++) {
+        int lineHeight = Fonts.lineFont.getHeight();
+        textTop = (height - lineHeight * infoLines.length) / 2;
+        for (int i = 0; i < infoLines.length; i++) {
             String line = infoLines[i];
             Fonts.lineFont.drawString(Renderer.graphics[0],
-                    (getWidth() - Fonts.lineFont.getWidth(line)) / 2,
-                    textTop + i * Fonts.lineFont.getHeight(),
+                    (width - Fonts.lineFont.getWidth(line)) / 2,
+                    textTop + i * lineHeight,
                     line);
         }
 
-        menuItems = new String[2];
-        menuItems[0] = Strings.strings[38];
-        menuItems[1] = Strings.strings[39];
+        menuItems = new String[] { Strings.strings[38], Strings.strings[39] };
 
         // Menu text is drawn only when cheatPhase is even. When cipherTweak is nonzero, string 53
         // becomes the first row and string 54, wrapped to 128 pixels, fills the rows after it.
@@ -141,8 +144,8 @@
                     // Item rows start at info row 7 and are spaced by the info font's line height,
                     // so the first items fall on the blank rows 7 and 8.
                     Fonts.bodyFont.drawString(Renderer.graphics[0],
-                            (getWidth() - Fonts.bodyFont.getWidth(item)) / 2,
-                            textTop + (7 + i) * Fonts.lineFont.getHeight(),
+                            (width - Fonts.bodyFont.getWidth(item)) / 2,
+                            textTop + (7 + i) * lineHeight,
                             item);
                 }
             }
